When a claims reply arrives without any metrics, the claims screen never finishes loading. On a first load it stays in the loading state, and after an earlier successful load it keeps presenting the old result as current. Such a reply should end the way a reply with no matching claims does, with the card hidden and the error state set, so members are not left waiting.

claimsSuccess stores the response data in claimsData and then does all its remaining work inside a check that data?.metrics is not null. That check has no other branch. When the data is null, or present but without metrics, the method returns with claimsLoaded, uiState and the card untouched. uiState is created as LOADING, so on a first load nothing here ever moves it on. The request has succeeded, so I would not expect any error callback to step in either.

Take a first load whose reply has a data object with metrics set to null. Today claimsData receives that object, uiState is still LOADING and claimsLoaded keeps its earlier value. With the change, claimsData receives the same object, uiState becomes ERROR, claimsLoaded becomes false and the card has claimsCardVisible false. Now take a screen that is already LOADED and gets the same reply for another request: today it stays LOADED with the earlier card while claimsData has moved on, so the two disagree. Afterwards it also ends in ERROR with the card hidden.

The method already decides what "nothing to show" means: an empty filtered list hides the card, clears claimsLoaded and sets ERROR. A reply without metrics carries no more information than that, so I want the same outcome rather than a new state or a LOADED screen with zero totals. I put those three assignments in one private function and call it from both branches, so the two cases cannot drift apart. Turning the check around, with the missing-metrics case first, leaves the filtering and totalling code nested as it is. I also considered running a null metrics object through the filter as an empty list, but that means re-indenting the whole calculation for the same result.

claimsData is still published before anything else, so its observers keep the current order. The empty-list case assigns the same values in the same order as now. I leave totalCost and utilizationCount alone, since the empty-list branch does not reset them either, and changing that is a separate question. The comments on claimsSuccess and uiState need to match the new behaviour. One thing to check is the request failure path: it probably marks the error itself and then passes an empty response through here, in which case active observers would be told ERROR twice. The final state is the same, but an observer that reacts to each delivery should be looked at. FinancialClaimsDetailsViewModel extends this class and may override claimsSuccess, so it also has to be checked whether it relies on this method for its own state.

A test should pass claimsSuccess a response with null data and one whose data has null metrics, and expect ERROR, claimsLoaded false and a hidden card each time. It should repeat the second case after a successful load, and keep one case with metrics but no matching utilizations to show that both routes agree.

@@ -67,8 +67,8 @@
      */
     val cardUiStateAlias: MutableLiveData<ClaimsCardUiState> = claimsCardUiState
     /**
-     * Screen-wide load state. It starts as LOADING, becomes LOADED or ERROR only in getClaims and
-     * claimsSuccess, and is not kept in the saved state.
+     * Screen-wide load state. It starts as LOADING, becomes LOADED or ERROR only when getClaims or
+     * claimsSuccess handles a result, and is not kept in the saved state.
      */
     val uiState = MutableLiveData(UIState.LOADING)
 
@@ -254,15 +254,19 @@
     }
 
     /**
-     * Publishes claimsData first, then only continues when metrics exist; with null metrics no
-     * other state changes. Utilizations come from the individual cost metric, excluding averages
-     * and categories outside categoryStringIds. An empty filtered list hides the card and sets
-     * ERROR.
+     * Publishes claimsData first, then totals the utilizations when metrics exist. Utilizations
+     * come from the individual cost metric, excluding averages and categories outside
+     * categoryStringIds. Missing data, null metrics and an empty filtered list all hide the card
+     * and set ERROR.
      */
     open fun claimsSuccess(claimsResponse: MemberUtilizationListResponse){
         val data = claimsResponse.data
         claimsData.value = data
-        if (data?.metrics != null) {
+        if (data?.metrics == null) {
+            // Without metrics there is nothing to total, but loading still has to end.
+            showClaimsUnavailable()
+        }
+        else {
             val utils = data.findIndividualCostMetric()?.utilizations?.filter { !it.isAverage && it.getCategoryId() in categoryStringIds } ?: emptyList()
             if (utils.isNotEmpty()) {
                 var cost = 0.0
@@ -287,11 +291,19 @@
                 claimsCardUiState.value = claimsCardUiState.value?.copy(uiState = UIState.LOADED, claimsCardVisible = true, claimNumber = count, claimTotalAmt = cost)
             }
             else {
-                claimsCardUiState.value = claimsCardUiState.value?.copy(uiState = UIState.ERROR, claimsCardVisible = false)
-                claimsLoaded.value = false
-                uiState.value = UIState.ERROR
+                showClaimsUnavailable()
             }
         }
+    }
+
+    /**
+     * Ends loading for a response that holds no claims to show: hides the card and sets ERROR.
+     * The totals keep their current values.
+     */
+    private fun showClaimsUnavailable() {
+        claimsCardUiState.value = claimsCardUiState.value?.copy(uiState = UIState.ERROR, claimsCardVisible = false)
+        claimsLoaded.value = false
+        uiState.value = UIState.ERROR
     }
 
     /**
